Random ints drawn from a range can come up twice in a row, because each one is produced without regard to those before it. Anyone who wants to draw lots, shuffle or sample without replacement has to keep their own record and retry. Add an optional setting, the configuration property NonRepeating (0 off, the default; anything else on), under which no value returns until the whole range has been used, after which a new round starts. ValuesLeft should report how many values remain in the round. Ranges above 1048576 values may be refused with error 105.

At present generateInt takes the raw int from whichever engine the mode selects and passes it to scale together with minValue and maxValue. Nothing else goes into the result. The generator keeps only the latest value in current, so it has no notion of which values of the range have already been given out. For independent draws that is right, and it has to stay the default.

The gap shows as soon as someone wants each value once. Drawing a winner order for a hundred entries, or picking questions from a fixed set, means collecting results outside and calling again on every collision. Towards the end of the range nearly every call is a collision, so the retry loop gets long just when the caller is almost finished. The object that knows the range and owns the engine is the natural place for this bookkeeping.

A small example makes it concrete. With a minimum of 1 and a maximum of 4, suppose the engine delivers the raw value 7 three times running. Today all three calls hand identical arguments to scale, so all three yield the same int. More generally, any four draws from that range must contain a repeat, and three draws very often do.

I want the option to hold the values still open in a round and let the raw int choose among them. The array is filled with 1, 2, 3 and the count is 3. The first 7 gives index 1 and returns 2; the last open entry, 3, moves into that slot and the count drops to 2. The second 7 gives index 1 again, but now returns 3. The third gives index 0 and returns 1. A fourth call finds the count at 0, refills the array and starts over, returning 2.

The obvious alternative is to keep scale and redraw until the result is new. It needs less structure, but its cost is unbounded, and it consumes a varying number of raw values from the engine. With the array, one call uses one raw value whether the option is on or off, and every draw within a round takes constant time. Stepping from a used value to the next free one would also end, but it favours values that follow a used run.

The index needs care because raw ints can be negative. Java's remainder operator keeps the sign of the dividend, so a raw -7 with 3 values left would give -1 and break the array access. Math.floorMod gives 2 there, and for a positive divisor the result always lies between 0 and the divisor minus one. That includes Integer.MIN_VALUE, which taking the absolute value would not repair.

The array costs memory in proportion to the range, so there has to be an upper limit. I settle on 1 << 20 values, which is about four megabytes of ints. The size is computed as a long, since the distance between two ints can overflow an int, and a wider range is refused with code 105 and a message of its own. Refusing is better than quietly falling back to repeating values, because the caller asked for a guarantee.

An empty or inverted range must fail as well. The fill step checks that minValue is below maxValue and raises code 105 with the text "Min must be less than max." before any array is allocated. As the raw value is already in current by then, a failed call leaves that raw value behind. This applies to both errors of the option, and a caller should not read current after an exception.

A round only makes sense for the bounds it was started with. If the maximum goes from 100 to 50 halfway, the old array would still hand out 73. Both setters therefore drop the round when the bound really changes. Assigning the same value again keeps it, which matters because a caller may well set its limits before every draw; the wrapping RandomGenerator2 forwards its own minimum and maximum to these setters.

The round also has to end when the engine is invalidated. With mode 2 and a fixed seed, people probably expect the same seed to give the same sequence, and that fails if a half-used array survives reseeding. Hooking into invalidate covers mode changes, new seeds and resets in one spot. The setting itself is kept across a reset, since it is a configuration choice like the output encoding rather than part of the generator's running state.

For the way in, I use handleConfigProperty, where OutputEncoding already shows the pattern: a flag query returns the current value, anything else sets it. NonRepeating answers 1 or 0, and setting it to either value ends the round under way, which also gives callers a means to start afresh on purpose. This avoids new public methods that the wrapper would have to forward. Both names went to the superclass handler until now, so I still have to check that it does not already give them a meaning.

ValuesLeft is there because a new round begins silently. A caller who must never see a value twice can look at it and stop at 0. It is also 0 before the first draw of a round, since the array is filled lazily; in both cases the number means that the next int opens a fresh round. Writing to it does nothing. Note that the guarantee holds within a round only: the last value of one round may equal the first of the next.

Existing callers keep what they have. The boolean starts as false, and in that state generateInt makes the same call to scale with the same arguments as before. The setters still store the value they are given, and dropping a round that does not exist has no effect. RandomGenerator2 sets up a range of 0 to 100, which is far below the limit, so its users should be able to switch the option on without touching the bounds.

A test should turn the option on with 0 and 100, draw a hundred ints and check that they are exactly the values 0 to 99, with ValuesLeft going from 99 after the first draw to 0 after the last. The next draw should succeed and leave 99. Further cases are a range with a negative minimum, a bound changed in mid-round, the same seed set twice in mode 2 giving equal sequences, a range of 1048576 accepted and one of 1048577 refused with 105, and the option switched off again.

@@ -9,6 +9,9 @@
  * <p>
  *  Modes: 0 uses rc4Engine, 1 is unsupported for generation, 2 uses java.util.Random,
  *  3 uses SecureRandom, 4 uses cryptoEngine.
+ * <p>
+ *  With the NonRepeating property switched on, an int does not return until every value of the
+ *  range was generated. ValuesLeft tells how many values are left in the current round.
  *
  *  @see  java.util.Random
  */
@@ -95,6 +98,26 @@
      */
     private int outputEncoding;
 
+    /**
+     * The largest range (max - min) that non-repeating ints can cover.
+     */
+    private static final int MAX_POOL_SIZE = 1 << 20;
+
+    /**
+     * If ints must not repeat within a round. A reset keeps this setting.
+     */
+    private boolean nonRepeating;
+
+    /**
+     * The values of the range. The first poolLeft entries are still open in this round.
+     */
+    private int[] pool;
+
+    /**
+     * The number of values left in this round, 0 if the next int starts a new one.
+     */
+    private int poolLeft;
+
     public RandomGenerator3(Object ref, Object parent)
     {
         super(parent);
@@ -123,7 +146,11 @@
 
     public void setMaxValue(int i)
     {
-        maxValue = i;
+        // A round only holds for the range it was started with.
+        if (maxValue != i) {
+            discardPool();
+            maxValue = i;
+        }
     }
 
     public int getMaxValue()
@@ -133,7 +160,11 @@
 
     public void setMinValue(int i)
     {
-        minValue = i;
+        // A round only holds for the range it was started with.
+        if (minValue != i) {
+            discardPool();
+            minValue = i;
+        }
     }
 
     public int getMinValue()
@@ -243,8 +274,13 @@
             default:
                 throw new CodedException2(101, "Unsupported algorithm.");
         }
-        // Every mode's raw value is brought into [minValue, maxValue).
-        current = scale( current, minValue, maxValue);
+        // Every mode's raw value is brought into [minValue, maxValue), either by picking one of
+        // the values left in the round or by scaling.
+        if (nonRepeating) {
+            current = drawFromPool( current);
+        } else {
+            current = scale( current, minValue, maxValue);
+        }
     }
 
     public void reinit()
@@ -268,6 +304,18 @@
                 return "" + outputEncoding;
             }
             outputEncoding = prop.getInt();
+        } else if (prop.matches( "NonRepeating")) {
+            if (prop.isFlag()) {
+                return "" + (nonRepeating ? 1 : 0);
+            }
+            // Setting the option, to either value, ends the round under way.
+            nonRepeating = prop.getInt() != 0;
+            discardPool();
+        } else if (prop.matches( "ValuesLeft")) {
+            // Writing ValuesLeft changes nothing.
+            if (prop.isFlag()) {
+                return "" + poolLeft;
+            }
         } else {
             return super.handleConfigProperty(prop);
         }
@@ -355,11 +403,64 @@
     }
 
     /**
-     * Marks the engine for re-initialisation.
+     * Marks the engine for re-initialisation. Mode changes, new seeds and resets all come
+     * through here, so the round of non-repeating ints ends as well.
      */
     private void invalidate()
     {
         initialized = 0;
+        discardPool();
+    }
+
+    /**
+     * Ends the current round of non-repeating ints.
+     */
+    private void discardPool()
+    {
+        pool = null;
+        poolLeft = 0;
+    }
+
+    /**
+     * Starts a new round with every value of the range.
+     */
+    private void fillPool()
+    {
+        if (minValue >= maxValue) {
+            throw new CodedException2(105, "Min must be less than max.");
+        }
+        // The distance between two ints can exceed an int.
+        long size = (long)maxValue - minValue;
+        if (size > MAX_POOL_SIZE) {
+            throw new CodedException2(105, "Range is too large for non-repeating values.");
+        }
+
+        pool = new int[(int)size];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = minValue + i;
+        }
+        poolLeft = pool.length;
+    }
+
+    /**
+     * Takes one of the values left in the round, starting a new round if none is left.
+     *
+     * @param value The raw int value that picks the entry.
+     * @return A value of the range that was not yet returned in this round.
+     */
+    private int drawFromPool(int value)
+    {
+        if (poolLeft == 0) {
+            fillPool();
+        }
+
+        // floorMod yields a valid index for negative raw values too.
+        int index = Math.floorMod( value, poolLeft);
+        int ret = pool[index];
+        // The last open entry moves into the slot of the drawn one.
+        poolLeft--;
+        pool[index] = pool[poolLeft];
+        return ret;
     }
 
     /**
